Building a ResultTask today means calling the four-argument constructor with a bare int for the kind and untyped Object owner and payload. Nothing ties the kind number to the owner and payload it needs. Swapping the adjacent requestCode and kind ints, or pairing a kind with the wrong owner, still compiles and only fails with a ClassCastException when the task runs, often on another thread. Each of the three behaviours should have a readable name and a typed way to create it, so these mistakes are caught at compile time. The existing constructor and kind numbers must keep working.

The task chooses its behaviour by switching on `kind` in `run()`. Kind 0 casts `owner` to `ResultRegistry` and the payload to `androidx.lifecycle.c0`, then reads its `e` field as the parsed value. Kind 1 casts `owner` to `ResultRegistry` and the payload to `IntentSender.SendIntentException`. Every other kind casts `owner` to `Dispatcher` and forwards the payload unchanged. The constructor takes `(int requestCode, int kind, Object owner, Object payload)`, so none of these type expectations show up where a task is built. They appear only as casts inside `run()`.

I see two weaknesses. The first is the constructor's argument order. Two ints sit side by side, and the kind is the second one, although the fields declare it first. Take the mistake `new ResultTask(0, 3, registry, holder)`, where the intent was request code 3 and kind 0. It compiles. At run time kind 3 falls into `default` and casts the `ResultRegistry` to `Dispatcher`, which throws a ClassCastException. The correct call `new ResultTask(3, 0, registry, holder)` looks almost the same. The second weakness is that the owner and payload types are tied to the kind only by convention. Passing kind 1 with a `c0` holder fails the same way, and only once the task is executed. Since it is a `Runnable`, that probably happens later and far from the code that built it.

I want each of the three behaviours to have a name and a typed factory. I'll add public constants `KIND_PARSED_RESULT = 0`, `KIND_SEND_INTENT_FAILURE = 1` and `KIND_DISPATCH = 2`, and three static factories. `parsedResult(ResultRegistry, int, androidx.lifecycle.c0)` produces kind 0. `sendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException)` produces kind 1. `dispatch(Dispatcher, int, Object)` produces kind 2. Each factory takes the owner first and then the request code, and it supplies the kind itself. A caller can no longer swap request code and kind, because the kind is not a parameter, and a wrong owner or payload type becomes a compile error. With the factory, `parsedResult(registry, 3, holder)` produces a task with `requestCode` 3 and `kind` 0. When it runs it takes the first branch and looks up the key for request code 3, which is exactly what the swapped constructor call failed to do.

The code suggests another fix: reorder the constructor's parameters or replace the int with an enum. Both would break every existing caller, and the `kind` and `requestCode` fields are public, so other code may read the int values. The constructor, its parameter order and the public fields therefore stay as they are, and the factories delegate to the constructor. Code that builds tasks the old way keeps compiling and behaves the same. The factories are an addition that new code can use, and old call sites can move over one at a time.

Inside `run()` the case labels change from `0` and `1` to the new constants. Because those are compile-time constants with the same values, the switch dispatches exactly as before. For `KIND_DISPATCH` I'll add an explicit `case KIND_DISPATCH:` label directly above `default:`. It shares the forwarding body, so kind 2 and every other unrecognised kind still go to `((Dispatcher) owner).target.deliver`. I considered making unknown kinds throw instead, but that would change what existing callers get if they use any number other than 0 or 1 for dispatch. So `default` keeps its meaning, and a short comment there says so.

The value 2 for `KIND_DISPATCH` is a new choice. Nothing in the present switch names a specific number for dispatch, so any value except 0 and 1 reaches the same branch. Picking 2 is harmless, because a task built by `dispatch(...)` runs the same body that any non-0/1 kind runs today. The constant's comment states that other values behave the same, so readers do not conclude that only 2 is accepted.

The kind-0 branch also depends on a payload type that the constructor hides. It expects the holder whose `e` field carries the `Serializable` value, not the value itself. Writing that type into the `parsedResult` signature records this where a caller can see it. The factory keeps the full `androidx.lifecycle.c0` name, matching how the cast in `run()` already refers to it, so no new import is needed. `IntentSender` and `Dispatcher` are already imported.

Nothing else in the file has to change. The header comment describes kinds 0, 1 and "any other kind", and that remains accurate. The registry handling in case 0, the cancelled-result intent in case 1 with result code 0, and the forwarding in `default` all stay identical. The factories add no validation beyond their parameter types. I leave null handling alone because the task is about naming and typing the kinds, not about guarding arguments.

A test should check that each factory builds a task whose `kind`, `requestCode`, `owner` and `payload` fields match what the equivalent constructor call would set. For example, `sendIntentFailure(registry, 7, ex)` should give kind 1, requestCode 7, owner `registry` and payload `ex`. It should also check that a task built with the raw constructor and kind 5 still reaches the dispatcher's target with the same request code and payload, so the `default` fallback stays covered. Finally, it should check that `parsedResult` for a request code with no registered key still drops the result silently, as the existing branch does.

@@ -23,6 +23,16 @@
 import java.io.Serializable;
 
 public final class ResultTask implements Runnable {
+    /** Hands the value held by the payload to the registry callback for the request code's key. */
+    public static final int KIND_PARSED_RESULT = 0;
+    /** Reports a failed IntentSender launch through the registry as a cancelled result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /**
+     * Forwards the request code and payload to a Dispatcher's target. Any kind other than the two
+     * above is handled the same way.
+     */
+    public static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final Object owner;
     public final int requestCode;
@@ -35,10 +45,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that delivers the value held by {@code holder} to the callback registered for
+     * {@code requestCode}'s key, or keeps it in {@code registry} until a callback registers.
+     */
+    public static ResultTask parsedResult(ResultRegistry registry, int requestCode, androidx.lifecycle.c0 holder) {
+        return new ResultTask(requestCode, KIND_PARSED_RESULT, registry, holder);
+    }
+
+    /**
+     * Creates a task that reports {@code exception} for {@code requestCode} through
+     * {@code registry} as a cancelled result.
+     */
+    public static ResultTask sendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultTask(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /**
+     * Creates a task that forwards {@code requestCode} and {@code payload} to
+     * {@code dispatcher}'s target.
+     */
+    public static ResultTask dispatch(Dispatcher dispatcher, int requestCode, Object payload) {
+        return new ResultTask(requestCode, KIND_DISPATCH, dispatcher, payload);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PARSED_RESULT: {
                 ResultRegistry registry = (ResultRegistry) owner;
                 // The payload's e field is taken as the parsed value.
                 Serializable value = (Serializable) ((androidx.lifecycle.c0) this.payload).e;
@@ -61,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry2 = (ResultRegistry) owner;
                 IntentSender.SendIntentException payload = (IntentSender.SendIntentException) this.payload;
                 // The exception travels as a Serializable extra on an intent with the
@@ -73,7 +107,9 @@
                 return;
             }
 
+            case KIND_DISPATCH:
             default:
+                // Kinds without a constant of their own keep forwarding to the dispatcher.
                 ((Dispatcher) owner).target.deliver(this.requestCode, this.payload);
                 return;
         }
